Every time this followed-users list comes back into view, for example after the broker returns from a chat, it drops back to page 1 and the top of the list. Anyone who scrolled through several pages to reach a user has to load them all again and find their place after every conversation. The list should stay fresh on return, but the pages already loaded (up to a sensible limit) and the scroll position should be kept. A later load-more must continue after the last row shown. Pull-down refresh should still reset to page 1.

Right now onResume calls firstGetData(true) unconditionally. That sets isRefresh, resets pager to 1 and asks for pageIndex 1 with a fixed pageSize of 10. When the response arrives, the shared observer sees isRefresh, clears mSearchAttentUserList and adds those ten rows. Returning from ChatActivity therefore throws away every page past the first and leaves the ListView at its top. The comment on onResume states this intent: reload page 1 so the list is fresh. Freshness is reasonable. Losing depth and position is the awkward part, because tapping a row to chat and coming back is the main thing this screen is for.

I want a resume that happens after data is already on screen to re-fetch everything loaded so far and then put the scroll back. The very first resume, when the list is empty, keeps loading page 1 with the loading indicator as it does today.

One obvious option is to replay the pages one after another on resume. That means several round trips, and the observer would need to know which response is the last. A second option is to skip the reload and simply keep the rows. That gives up the freshness the comment wants, and it also misses rows that changed elsewhere.

Instead I fold the loaded pages into one request: pageIndex 1 with pageSize equal to pager times ten. The server already takes pageSize as a parameter, so this adds no new protocol, only a different value for an existing field. pager stays where it was. With pages 1 to 3 loaded, the reload asks for pageIndex 1 and pageSize 30. A later pull-up asks for pageIndex 4 and pageSize 10, which on an offset-based server picks up at row 31. hasNext from the reload response then answers whether anything lies beyond those 30 rows, which is exactly what the pull-up mode needs.

To make this possible, searchAttentUserList can no longer hard-code 10 and read pager directly. It takes pageSize and pageIndex as arguments. A constant replaces the literal 10, so firstGetData and the pull-up handler pass it explicitly. The method is private, so nothing outside the class depends on its signature. The pull-up path keeps incrementing pager before the call and passes pager as the index. The onError rollback, if (!isRefresh) pager -= 1, keeps working unchanged.

The reload sets isRefresh to true, like firstGetData. The observer therefore clears and replaces the rows rather than appending 30 rows to the existing 30. Because isRefresh is true, a failed reload also leaves pager alone in onError. That is right, since the reload never moved it.

There has to be a limit. A broker who has scrolled through twenty pages would otherwise trigger one request for 200 rows on every return from chat. I cap the restore at five pages. If pager is above that, onResume falls back to firstGetData(true) and behaves exactly as it does now. The same fallback applies when mSearchAttentUserList is still null or empty, which covers the first resume and a list that really has no rows.

For the scroll position, onPause records the ListView's first visible position and the top of its first child. The list has a 10dp top padding set in initView, and setSelectionFromTop measures its offset below that padding. So I store the child's top minus getPaddingTop(), which is 0 for a list resting at its start rather than the padding height. The positions are adapter positions of the refreshable view, header included. This is the same space the onItemClick handler works in when it subtracts one, so the saved position and the restore call agree.

The observer restores only when a reload asked for it. A boolean is set by the reload path and cleared by firstGetData and by the pull-up handler. That way, if a pull-down or load-more overtakes a pending reload, the list does not jump. onSuccess reads the flag into a local and clears it straight after onRefreshComplete. Then, once the rows are in place and only if the result succeeded with at least one row, it calls setSelectionFromTop. The position is clamped to getCount() minus one, because the server list may have shrunk since the pause. onError clears the flag as well, so a failed reload leaves the list where it already is, untouched.

The reload passes showLoading false. Unlike the first load, the old rows stay on screen until the replacement arrives, so a blocking indicator over content the user is about to return to would be worse than the brief wait. This is the one difference a user sees beyond the kept position: later resumes no longer show the loading indicator.

Take a concrete case. Pages 1 to 3 are loaded, the user has scrolled so adapter position 24 is the first visible row, 35 pixels above the padded edge, and they open a chat and return. Today onResume sends pageIndex 1 and pageSize 10, the observer replaces 30 rows with 10, pager becomes 1 and the list shows the top. With the new path, onPause stores 24 and -35. onResume sees 30 rows and pager 3, which does not exceed five, and sends pageIndex 1 and pageSize 30. The observer replaces the rows with the fresh 30 and scrolls back to 24 at -35, and pager is still 3.

Second case: pager is 7 after many pull-ups. Today and after the change alike, a resume sends pageIndex 1 and pageSize 10 with the loading indicator. The cap keeps the request small.

Unfollow interacts with this too. If a row is removed locally, the list holds 29 rows while pager is 3. The next reload still asks for 30 and gets 30 of the server's current list, so the rows and pager are consistent again.

The class header and the onResume comment now describe behaviour that is no longer true, so both need rewording. The pull-down doc on firstGetData stays accurate. Tests should pin down four things. First, the first resume requests pageIndex 1 and pageSize 10 with loading shown. Second, a resume with three pages requests pageIndex 1 and pageSize 30, keeps pager at 3, and the following pull-up requests pageIndex 4 and pageSize 10. Third, a resume with six pages falls back to page 1. Fourth, a failed reload neither changes pager nor moves the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a broker follows, ten per page, with pull-down refresh, pull-up load-more,
- * tap-to-chat and unfollow. Resume and pull-down go through firstGetData, which resets to page 1
- * and sets isRefresh. Pull-up advances pager and clears isRefresh. Every fetch runs through
+ * tap-to-chat and unfollow. The first resume and pull-down go through firstGetData, which resets to
+ * page 1 and sets isRefresh. A later resume re-fetches every page loaded so far in one request and
+ * puts the scroll position back. Pull-up advances pager and clears isRefresh. Every fetch runs through
  * searchAttentUserList and the shared observer, which replaces or appends rows depending on
  * isRefresh as it stands when the response arrives. Unfollow records deletePosition and removes
  * that row only after the server confirms. The adapter and the observer share one list instance.
@@ -69,6 +70,24 @@
      * returns.
      */
     private int deletePosition;
+    /**
+     * Rows per page, sent as pageSize for a normal page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a resume re-fetches in one request; beyond this the resume falls back to page 1.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Adapter position of the first visible row and its offset below the list padding, saved on
+     * pause.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+    /**
+     * True while a resume reload is pending, so its response scrolls back to the saved row.
+     */
+    private boolean restoreScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the loading indicator, so the list is fresh after
-        // returning from a chat.
-        firstGetData(true);
+        // The first resume loads page 1 with the loading indicator. Later resumes, such as after
+        // returning from a chat, re-fetch the pages already loaded so the user keeps their place.
+        if (mSearchAttentUserList == null || mSearchAttentUserList.isEmpty() || pager > MAX_RESTORE_PAGES) {
+            firstGetData(true);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -149,7 +173,8 @@
                 isRefresh = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil2.getPullToRefreshTime(mActivity));
                 pager += 1;
-                searchAttentUserList(false);
+                restoreScroll = false;
+                searchAttentUserList(false, PAGE_SIZE, pager);
             }
         });
     }
@@ -172,8 +197,30 @@
      */
     private void firstGetData(boolean showLoading) {
         isRefresh = true;
+        restoreScroll = false;
         pager = 1;
-        searchAttentUserList(showLoading);
+        searchAttentUserList(showLoading, PAGE_SIZE, pager);
+    }
+
+    /**
+     * Re-fetches pages 1 to pager as one page of pager * PAGE_SIZE rows. With pages 1 to 3 loaded,
+     * this asks for pageIndex 1 with pageSize 30 and leaves pager at 3, so the next pull-up asks
+     * for page 4 with pageSize 10 and continues after row 30.
+     */
+    private void reloadLoadedPages() {
+        isRefresh = true;
+        restoreScroll = true;
+        searchAttentUserList(false, pager * PAGE_SIZE, 1);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list padding.
+     */
+    private void saveScrollPosition() {
+        ListView listView = layRefresh.getRefreshableView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -186,11 +233,14 @@
 
     /**
      * 获取关注用户列表
-     */
-    private void searchAttentUserList(boolean showLoading) {
+     *
+     * @param pageSize  rows to request
+     * @param pageIndex one-based page index for that page size
+     */
+    private void searchAttentUserList(boolean showLoading, int pageSize, int pageIndex) {
         Map<String, Object> p = new HashMap<>();
-        p.put("pageSize", 10);
-        p.put("pageIndex", pager);
+        p.put("pageSize", pageSize);
+        p.put("pageIndex", pageIndex);
         p.put("searchKeyword", "");
 
         String json = "";
@@ -249,6 +299,9 @@
             // Ends the pull animation before looking at the result, so it also stops on a null or
             // failed result.
             layRefresh.onRefreshComplete();
+            // Only the response to a resume reload scrolls back; the flag is spent either way.
+            boolean restore = restoreScroll;
+            restoreScroll = false;
             if (resultBean != null) {
                 if (resultBean.success) {
                     // Clears only on a refresh, so a load-more keeps the earlier pages.
@@ -269,6 +322,12 @@
                         layEmpty.setVisibility(View.GONE);
                     }
 
+                    if (restore && mSearchAttentUserList.size() > 0) {
+                        ListView listView = layRefresh.getRefreshableView();
+                        int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+                        listView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
+                    }
+
                 } else {
                     openLoginActicity(resultBean);
                 }
@@ -285,6 +344,7 @@
             // A failed load-more undoes the increment. If page 3 fails, pager goes back to 2, and
             // the next pull-up asks for 3 again. A failed refresh keeps pager at 1.
             if (!isRefresh) pager -= 1;
+            restoreScroll = false;
             layRefresh.onRefreshComplete();
         }
     };
